Changing the selected theme colour on the colour grid does not move the tick. The adapter takes the new value, but circles already on screen keep their old tick state until someone separately tells the adapter to redraw. Forgetting that leaves the tick on the wrong circle, or on two circles once the grid scrolls.

Setting the selected colour should by itself bring the ticks on screen up to date. Only circles that gain or lose the tick should be refreshed, without the circles flickering. Callers that still notify the adapter themselves must keep working.

The weakness sits in setSelectedThemeColor. Today its whole body is one assignment to mCurrentThemeColor. The tick is decided somewhere else, in onBindViewHolder, which compares mCurrentThemeColor with the colour at the bound position and sets tickImageView to VISIBLE or GONE. Nothing connects the two, so the field can say one thing while the bound views say another. The class comment even admits it: the setter only stores the value and the caller must notify the adapter.

I regard that as a bug rather than a contract worth keeping. The setter's name promises that a colour becomes the selected one, and the tick is how this grid shows selection. A half-applied change is also worse than a merely late one. An item that happens to be bound after the call picks up the new colour, while an item bound earlier keeps its old tick, so after some scrolling the grid can show two ticks at once, or none on the part that is visible.

Take a list of three colours, 0xFFF44336, 0xFF2196F3 and 0xFF4CAF50, with the first one current. After binding, position 0 has its tick VISIBLE and the other two have it GONE. Calling setSelectedThemeColor(0xFF2196F3) today changes the field and nothing else, so position 0 still shows the tick and position 1 does not. With the new setter, positions 0 and 1 are reported as changed, position 2 is left alone, and the next layout pass hides the first tick and shows the second.

The simplest cure would be notifyDataSetChanged at the end of the setter. I prefer not to do that. It invalidates every item although normally only two differ, and it makes RecyclerView treat all positions as unknown until the next layout. The click handler in this class passes getAdapterPosition on to the listener, so a quick second tap would be more likely to arrive with NO_POSITION. Reporting single items avoids widening that window.

Reporting single items has a catch of its own. A plain notifyItemChanged(position) lets the default item animator cross-fade between an old and a new holder, which would make the whole circle blink although its colour is unchanged. Passing a payload with the notification tells RecyclerView that the update is partial, and the default animator then reuses the same holder. So I want a private marker object, TICK_PAYLOAD, and the three-argument onBindViewHolder to recognise it.

That override has to be careful about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not my marker, because some other code may use notifyItemChanged with an object of its own. Only when every entry is the marker may the circle colour be skipped. In all other cases the call goes to the superclass, which ends up in the existing two-argument method, so first binds and full refreshes still set both the colour and the tick.

Both routes need the same tick decision, and I do not want it written twice. The view it touches belongs to ThemeColorViewHolder, which is an inner class and can read mCurrentThemeColor directly, so a small bindTick method there is the natural home. It keeps the comparison as mCurrentThemeColor.equals of the item colour, with VISIBLE and GONE as the outcomes, exactly as the full bind has it now.

In the setter I remember the previous value, store the new one and walk the list. An item needs refreshing when its match with the previous colour differs from its match with the new one. This covers the unusual cases without special branches. Selecting the colour that is already current reports nothing. With 0xFFF44336 at positions 0 and 2 and 0xFF2196F3 at position 1, moving from the first colour to the second reports all three, because both duplicates lose their tick. A selected colour that is absent from the list only clears the old tick.

I write the comparison with the list's colour on the left. A null current colour is a mistake at bind time, since equals is called on it there, but an adapter might be created with null and given a real colour before anything binds. The old setter accepted that, and the new one should too. Putting the previous value on the left would make the setter itself throw in that sequence.

Existing callers should be fine. ThemeSelectionActivity calls the setter with the colour it picks, and its listener probably follows that with a notification of its own, as the comment asked. A notifyDataSetChanged after the item reports simply leads to a full bind, which gives the same ticks. One thing does become stricter: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click callback is not such a moment, and I will state the restriction in the setter's comment.

The class comment becomes false with this and has to say that the setter refreshes the ticks itself. One dependency still has to be checked: the payload forms of notifyItemChanged and onBindViewHolder need a reasonably recent support library. They have been part of it for a long time, so the project's version probably has them, but a very old one would not compile.

A test can register an AdapterDataObserver and pin down the reports. Going from the first to the second of three distinct colours should report positions 0 and 1 only, selecting the current colour again should report none, and duplicates should all be reported. A second group should bind a holder with the marker and check that the tick changes while the circle's colour is not set again, then bind with an empty list and with a foreign payload and check that the circle and the tick are both set.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView grid of colour circles, one per Integer in the given list, with a tick on
  * every item whose value equals the current theme colour. Taps on a circle go to an optional
  * listener together with the adapter position. The listener decides what to do, for example
- * calling setSelectedThemeColor. That setter only stores the value, so the caller must notify the
- * adapter before the ticks are redrawn.
+ * calling setSelectedThemeColor. That setter also refreshes the items that gain or lose the tick,
+ * so the caller does not have to notify the adapter afterwards.
  */
 package ixlebex.techlantic;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the tick of an item. Sending it along keeps RecyclerView
+     * from cross-fading the whole circle.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     private Context mcontext = null;
     private List<Integer> mthemeColorList;
@@ -53,10 +59,16 @@
         // tint other circles that share the same background resource.
         drawable.mutate();
         drawable.setColor(mthemeColorList.get(position));
-        if (mCurrentThemeColor.equals(mthemeColorList.get(position))) {
-            mthemePickerViewHolder.tickImageView.setVisibility(View.VISIBLE);
+        mthemePickerViewHolder.bindTick(mthemeColorList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            ((ThemeColorViewHolder) holder).bindTick(mthemeColorList.get(position));
         } else {
-            mthemePickerViewHolder.tickImageView.setVisibility(View.GONE);
+            // Ends up in the two-argument method, which binds the circle as well.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,12 +77,42 @@
         return mthemeColorList.size();
     }
 
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isTickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects a colour and refreshes every item whose tick appears or disappears because of it.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setSelectedThemeColor(Integer selectedThemeColor){
+        Integer previousThemeColor = mCurrentThemeColor;
         mCurrentThemeColor = selectedThemeColor;
+        for (int position = 0; position < mthemeColorList.size(); position++) {
+            Integer themeColor = mthemeColorList.get(position);
+            // The previous colour may be null before the first bind, so equals is called on the
+            // list's colour here.
+            boolean wasTicked = themeColor.equals(previousThemeColor);
+            boolean isTicked = themeColor.equals(selectedThemeColor);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(position, TICK_PAYLOAD);
+            }
+        }
     }
 
     public Integer getSelectedColor(){
@@ -89,6 +131,17 @@
             circleView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the tick if the given colour of this item is the current theme colour, else hides it.
+         */
+        void bindTick(Integer themeColor) {
+            if (mCurrentThemeColor.equals(themeColor)) {
+                tickImageView.setVisibility(View.VISIBLE);
+            } else {
+                tickImageView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION while the item is being removed or the
